The project list screen repeats the same request and response handling in several places, and the copies differ only in small details. Refresh and load-more each carry two nearly identical list requests that differ in one argument. The popup filter path builds its own request. The response handler repeats the no-network toast and the server-message toast and tracks the filter-change flag with a redundant pair of checks. I want this consolidated so that each rule is stated once. Paging, filter changes, toasts and what the list shows must behave exactly as they do today.

Today every list request in this screen goes through DaoControler.getProjectFindList with the same shape: the page, -1, the second popup's dicId, a flag that is either -1 or 0, the tag id and an empty string. onLoadMore and onRefresh each spell this out twice, once per branch of an if on mIsAll. getFundData writes a third copy with a literal 0 page and -1 as the flag. That makes five call sites for one request, and the only real choice among them is the fourth argument. A later change to the shared arguments, such as a different dictionary id, would have to be made in every copy.

The response handler has a similar problem. The branch for action 95 nests three levels: result code OK, then a non-empty list, then a non-null first item. Two of its else paths hold the same three-line no-network toast. The action 28 branch repeats that toast once more and also repeats the long Toast.makeText call that shows resultBase.msg. These are the same two rules written three and two times.

The filter-change handling inside action 28 is also harder to read than it needs to be. When mIsChanged is set, the code calls refreshAll, clears the flag and returns. Right after that it tests if(!mIsChanged), which cannot be false at that point. Inside that test it replaces the list on page 0 and appends otherwise. The early return does nothing useful, because nothing in the method runs after that block on the success path. The remaining code consists only of else branches of the enclosing ifs.

My plan is a small private helper that sends a list request for mCurPage, with the flag passed in. onLoadMore advances mCurPage and then calls it with mIsAll ? -1 : 0. onRefresh resets mCurPage to 0 and does the same. getFundData already sets mCurPage=0 before its request, so calling the helper with -1 sends exactly what the literal 0 page and -1 flag sent before. I keep the flag as a parameter instead of reading mIsAll inside the helper. getFundData deliberately clears mIsAll and yet sends -1 for its own request, and the comment on getFundData documents that. A helper that derived the flag from mIsAll would silently change that request to 0.

I also considered folding onCreate's startup request into the same helper. It passes an empty string as the dictionary id rather than mSelectedInfo2.dicId, and 0 as the flag. The empty entry's dicId is probably not guaranteed to equal the empty string, so routing onCreate through the helper could change what the first request sends. I leave onCreate alone.

On the response side, I add three more private helpers. One returns the first element of a result list, or null when the list is null or empty. One shows a BaseInfo's msg in a long toast through CMApplication's context, exactly as the inline calls do now. One shows the no-network text only when resultCode equals RESULT_CODE_NET_NO_CONNECTED_ERROR. The message text is copied unchanged into that helper.

With the first-item helper, the action 95 branch flattens into a single chain inside the OK check. If there is no first item, the code runs the no-network check. If the item's error is -1, it goes to addDicResult. Otherwise it shows the item's message. This is equivalent to the old code. The old empty-list path and the old null-first-item path both ran the same no-network check, and the non-null cases are unchanged. Both of those checks sit inside resultCode==RESULT_CODE_OK, so they probably never fire unless the two constants happen to be equal. Removing them would be a behaviour change I have not been asked for, so I keep them, now written once.

I cannot use the first-item helper in action 28 without changing behaviour. That branch treats an empty list specially: it clears the adapter, shows the no-data state and sets the footer. On a non-empty list it refreshes the error view first and reads mTotal from the first item before the null test. I leave that ordering exactly as it is and only swap the two toast blocks for the helpers.

The mIsChanged logic becomes one condition. If mIsChanged is set or mCurPage is 0, refreshAll runs; otherwise addResultListAtLast runs. Then mIsChanged is cleared. Clearing a flag that is already false changes nothing, so the effect matches the old early return. The comment above that block currently says the filter change "returns early", which would no longer be true. I reword it to say that a filter change replaces the list whatever the page, that otherwise page 0 replaces and later pages append, and that the flag is cleared either way. The field comment on mIsChanged still holds. It says the next action 28 response replaces the whole list and clears the flag. As before, this only happens on the path where the first item's error is -1.

Take a concrete case. mIsAll is false after a filter change, mCurPage is 1, mTotal is 25 and nothing is loading. onLoadMore computes (1+1)*10 = 20, which is not at least 25. It sets isLoading, moves mCurPage to 2 and today calls getProjectFindList(2,-1,dicId,0,mTagId,""). Afterwards it calls the helper with 0, which sends the identical arguments. When that page returns with error -1 and mIsChanged false, the old code reaches the page check, sees 2 and appends. The new condition, false || 2 == 0, is false and also appends.

Now a filter change. A pick from the second popup whose name differs from the label makes getFundData set mIsChanged, clear mIsAll and set mCurPage to 0. It then requests page 0 with -1 as before. When the response arrives, the old path replaces the list, clears the flag and returns. The new path evaluates true || … and replaces the list, then clears the flag. If the user then loads more, mCurPage becomes 1. The request now carries 0 as the flag because mIsAll is false, and the result appends in both versions.

Nothing visible to callers changes. The intent extras and their key names stay as they are, so opening the screen with a title of 人工智能 and tag id 11 still puts that title in the title bar. The request arguments, the toast texts, the order of the error view, adapter and footer updates, and the early return in getFundData all stay identical. The helpers are private, and I touch no field names.

A test should pin down the fourth argument per path. It should be -1 for refresh and load-more before any filter choice, 0 for both after a choice, and -1 for the request made by the choice itself. For action 28 the test should check three outcomes: a response with mIsChanged set on a non-zero page replaces rather than appends, a later page appends, and a response whose first item has an error other than -1 leaves mIsChanged set, so the next successful response still replaces. For action 95 it should check that an error item shows its msg and leaves the second popup's entries untouched.

@@ -108,11 +108,7 @@
 				// The page advances before the request, so when the response arrives mCurPage is
 				// non-zero and the result is appended.
 				mCurPage++;
-				if (mIsAll) {
-					DaoControler.getInstance(this).getProjectFindList(mCurPage,-1,mSelectedInfo2.dicId,-1,mTagId,"");
-				} else {
-					DaoControler.getInstance(this).getProjectFindList(mCurPage,-1,mSelectedInfo2.dicId,0,mTagId,"");
-				}
+				requestProjectList(mIsAll ? -1 : 0);
 			}
 		}
 	}
@@ -123,11 +119,7 @@
 			isLoading=true;
 			// Resetting to page 0 makes the response replace the list and scroll back to the top.
 			mCurPage=0;
-			if (mIsAll) {
-				DaoControler.getInstance(this).getProjectFindList(mCurPage,-1,mSelectedInfo2.dicId,-1,mTagId,"");
-			} else {
-				DaoControler.getInstance(this).getProjectFindList(mCurPage,-1,mSelectedInfo2.dicId,0,mTagId,"");
-			}
+			requestProjectList(mIsAll ? -1 : 0);
 		}
 	}
 
@@ -138,24 +130,14 @@
 		// otherwise that item's msg is shown in a toast.
 		if(actionId==95){
 			if(resultCode==RESULT_CODE_OK){
-                if(resultInfoList!=null&&resultInfoList.size()>0){
-                	BaseInfo resultBase=resultInfoList.get(0);
-                    if(resultBase!=null) {
-                        if(resultBase.error==-1) {
-                        	addDicResult(actionId,resultInfoList);
-                        }else{
-                            Toast.makeText(CMApplication.getApplicationContext(),resultBase.msg,Toast.LENGTH_LONG).show();
-                        }
-                    }else{
-                        if(resultCode==RESULT_CODE_NET_NO_CONNECTED_ERROR){
-                            ToastUtil.show("网络异常，当前无可用网络。");
-                        }
-                    }
-                }else{
-                    if(resultCode==RESULT_CODE_NET_NO_CONNECTED_ERROR){
-                        ToastUtil.show("网络异常，当前无可用网络。");
-                    }
-                }
+				BaseInfo resultBase=firstResult(resultInfoList);
+				if(resultBase==null){
+					toastIfNoNetwork(resultCode);
+				}else if(resultBase.error==-1){
+					addDicResult(actionId,resultInfoList);
+				}else{
+					showErrorMsg(resultBase);
+				}
 			}
 		}else if (actionId==28) {
 			// The loading flag and both list indicators are reset first, whatever the outcome, so
@@ -169,30 +151,19 @@
 					mTotal=resultBase.total;
 					if (resultBase != null) {
 						if (resultBase.error == -1) {
-							// A filter change replaces the list and returns early, and clearing
-							// mIsChanged lets later pages append as usual.
-							if(mIsChanged){
+							// A filter change replaces the list whatever the page; otherwise page 0
+							// replaces it and later pages append. The flag is cleared either way.
+							if (mIsChanged || mCurPage == 0) {
 								mAdapter.refreshAll(resultInfoList);
-								mIsChanged=false;
-								return;
+							} else {
+								mAdapter.addResultListAtLast(resultInfoList);
 							}
-							
-							if(!mIsChanged){
-								if(mCurPage==0){
-									mAdapter.refreshAll(resultInfoList);
-								}else{
-									mAdapter.addResultListAtLast(resultInfoList);
-								}
-							}
+							mIsChanged=false;
 						} else {
-							Toast.makeText(CMApplication.getApplicationContext(),
-									resultBase.msg, Toast.LENGTH_LONG)
-									.show();
+							showErrorMsg(resultBase);
 						}
 					} else {
-						if (resultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR) {
-							ToastUtil.show("网络异常，当前无可用网络。");
-						}
+						toastIfNoNetwork(resultCode);
 					}
 				} else {
 					// An empty result clears the list and shows the no-data state.
@@ -238,9 +209,37 @@
 			mIsChanged=true;
 	    	mIsAll=false;
 	    	mCurPage=0;
-	    	DaoControler.getInstance(this).getProjectFindList(0,-1,mSelectedInfo2.dicId,-1,mTagId,"");
+	    	requestProjectList(-1);
 		}
     }
+	
+	/**
+	 * Requests page mCurPage for the second popup's selected entry and the tag id; allFlag is
+	 * passed as the fourth argument to getProjectFindList.
+	 */
+	private void requestProjectList(int allFlag) {
+		DaoControler.getInstance(this).getProjectFindList(mCurPage,-1,mSelectedInfo2.dicId,allFlag,mTagId,"");
+	}
+	
+	/**
+	 * Returns the first item of a response list, or null when the list is null or empty.
+	 */
+	private BaseInfo firstResult(List<BaseInfo> resultInfoList) {
+		if (resultInfoList != null && resultInfoList.size() > 0) {
+			return resultInfoList.get(0);
+		}
+		return null;
+	}
+	
+	private void showErrorMsg(BaseInfo resultBase) {
+		Toast.makeText(CMApplication.getApplicationContext(),resultBase.msg,Toast.LENGTH_LONG).show();
+	}
+	
+	private void toastIfNoNetwork(int resultCode) {
+		if (resultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR) {
+			ToastUtil.show("网络异常，当前无可用网络。");
+		}
+	}
 	
 	private void onLoadOver() {
 		mXListView.stopRefresh();
